Each change on the notification settings screen sends the whole set of preferences at once, while an earlier save or a load may still be running. The bank can then end up with older choices over newer ones, the app can record a without-login choice that was never confirmed, and a late load can put old switch positions back. Settings calls should take effect in the order they are made, with the newest choices winning. Only the choice actually saved should be recorded. Loaded settings should never predate a waiting save, and progress should stay on until everything has finished.

Both settings calls have the same shape today. getNotificationConfiguration and updateNotificationConfiguration each launch a coroutine, switch progressLiveData on, talk to the repository and switch progress off in a finally block. Nothing connects one launch with another. The fragment calls update from the screen and also goes through needsToActivateRememberMe, which sends an update itself, so two quick switch changes give two requests in flight at once.

That matters because the request is not a delta. It carries everydayCheck, friendlyCheck, withoutLoginCheck and every entry of templates. If the first request reaches the bank after the second, the older full set replaces the newer one and the last switch the customer touched is silently lost. Nothing in these lines imposes an order between the two calls.

There is a second fault in the success branch. After notificationUpdate returns, the code copies withoutLoginCheck into userNotificationsWithoutLoginOn and into the customer info provider. It reads the flag when the answer arrives, not when the request was built. The call in between is a network call, so the screen has plenty of time to write the flag again.

Take a customer whose without-login setting is on and who turns it off and straight on again. The first request carries false. Before its answer comes, withoutLoginCheck is true and a second request goes out. The first answer has code 200, so the present lines store true, although the bank has just confirmed false. If the second request then fails, the app goes on believing true. With the new lines the first update holds withoutLogin as false from the moment it is asked for and stores false on success. The second runs afterwards and stores true only if it succeeds.

Loading has the mirror problem. Suppose a load is running, the customer switches friendlyCheck from false to true, and the load then answers with the old value. The present code posts that answer in notificationConfigurationSource regardless. The fragment passes template ids and statuses back through setTemplateList, and it probably copies the three flags from the same answer, so the old positions return to the model and travel out with the next update. I want such an answer dropped and the load repeated once the waiting save is through.

Progress suffers from the same independence. With two calls open, whichever finishes first runs its finally block and sets progressLiveData to false while the other is still waiting. So I need to know how many settings calls are open, and only the last one may switch the indicator off.

The fix I settle on is a small private launcher that both functions use in place of coroutineScope.launch. It counts the call as open, sets progress to true, waits for its turn on a Mutex and runs the body; in its finally block it lowers the count and sets progress to whether any call is left. The coroutines Mutex hands the lock over in first-come order, which is exactly the order in which the screen asks. The bodies keep their own try and catch, so errors go where they go now.

Cancelling the previous job when a new update arrives looks simpler, but I reject it. Cancelling a coroutine does not recall a request that has already left the phone, so the bank could still apply the old set after the new one. The catch of Throwable around the call would also hand the cancellation to handleError as though the save had failed. Waiting for the answer is the only way to know the order.

Waiting does not mean that every intermediate set must be sent. If three changes happen while one request is running, the last set contains everything the middle ones did. Each update therefore takes a number when it is asked for, and when its turn comes it returns without a request if a newer number exists. A burst of switches costs the request already running plus one more, and no choice is lost, because the newest request is complete by construction.

The request now has to be built at the call, not inside the coroutine. If it were built when the turn comes, anything written to the flags in the meantime would leak into it, and the value stored on success could again differ from the value sent. The existing comment says that the screen writes the flags before calling update, so reading them immediately fits that contract. I keep the without-login value in a local beside the request, so the success branch need not assume anything about reading it back from the request class.

For the load, I compare against the state of the latest update's Job. While the load holds the turn, an active latest update can only be one that is still waiting, so the answer just received cannot contain it. In that case the load calls getNotificationConfiguration again, which queues behind that update, and returns. A counter of finished updates would also work, but an update cancelled while waiting would leave it out of step forever and make every load repeat itself; a cancelled Job simply stops being active. If the load throws, the error is still posted at once, with no repeat.

None of the new state needs locking of its own. The code assigns progressLiveData.value directly, which is only allowed on the main thread, so the counters and the Job reference are touched there too. The Mutex is there to order suspended network calls, not to protect memory.

Callers keep the same functions and the same results. needsToActivateRememberMe still returns false after asking for an update, though that update may wait or be replaced by a newer one, so its comment and the header need new wording. What a caller can notice is that a load asked for during a save now answers after it. loadNotificationMessages stays out of the queue, because it reads the message list and does not touch progress.

A test with a repository whose answers are released by hand should pin this down. Asking for three updates while the first is held must lead to exactly two requests, the second with the last values. A held update carrying false, with the flag turned to true before its answer, must store false. A load answered while an update waits must post nothing and be followed by the update and then a second load. Progress must stay true from the first call to the last answer, including when one of them fails.

@@ -3,8 +3,11 @@
  * NotificationRepository, posting data and errors to separate LiveData pairs. The screen fills the
  * three check flags and the templates map, and updateNotificationConfiguration then sends all of
  * them in one request. needsToActivateRememberMe guards that send when the without-login switch is
- * turned on. A successful update also stores the without-login choice in the customer info
- * provider. A response counts as successful when its responseCode converts to a value in 200..399.
+ * turned on. Loads and updates of the settings run one at a time, in the order they are asked for:
+ * an update replaced by a newer one is not sent, and a load answered while an update waits is
+ * repeated after it. A successful update also stores the without-login choice it sent in the
+ * customer info provider. A response counts as successful when its responseCode converts to a
+ * value in 200..399.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications
 
@@ -18,7 +21,10 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The notification messages of the signed-in customer and his notification preferences (everyday
@@ -46,8 +52,9 @@
         get() = errorNotificationMessagesSource
 
     /**
-     * The screen writes these before calling update. Each update sends them as they stand at that
-     * moment, not as they were in the loaded configuration.
+     * The screen writes these before calling update. Each update takes them as they stand at the
+     * call, not as they were in the loaded configuration. A value written after the call belongs
+     * to the next update, even if the earlier one is still waiting for its turn.
      */
     var everydayCheck = false
     var friendlyCheck = false
@@ -59,6 +66,18 @@
     /** The status of every template, by template id, sent whole with each update. */
     private val templates = LinkedHashMap<String, Boolean>()
 
+    /** Held by the settings call that talks to the bank, so loads and updates never overlap. */
+    private val settingsTurn = Mutex()
+
+    /** Settings calls running or waiting for their turn. Progress shows until none is left. */
+    private var openSettingsCalls = 0
+
+    /** Counts the updates asked for, so a waiting one can tell that a newer one replaced it. */
+    private var updatesAsked = 0
+
+    /** The update asked for last. While it is active, the bank may not have its settings yet. */
+    private var latestUpdate: Job? = null
+
     /**
      * Setting an oid again replaces its earlier status, and a new oid is appended. The map is
      * never cleared, so templates set for an earlier configuration stay in every later request.
@@ -67,11 +86,20 @@
         templates[template.oid] = template.status
     }
 
+    /**
+     * Loads the configuration once the settings calls asked for earlier are through. The answer is
+     * posted only if no update is waiting, so it never puts older choices back on the screen.
+     */
     fun getNotificationConfiguration() {
-        coroutineScope.launch {
+        launchSettingsCall {
             try {
-                progressLiveData.value = true
                 val response = notificationRepository.getNotificationsConfigurations()
+                if (latestUpdate?.isActive == true) {
+                    // This load holds the turn, so that update has not been sent and the answer
+                    // lacks it. The new load queues behind the update.
+                    getNotificationConfiguration()
+                    return@launchSettingsCall
+                }
                 // A null responseCode makes the range test false, so it counts as a failure. A
                 // code outside the range, or a missing body, is reported with the whole response
                 // as the error.
@@ -85,39 +113,40 @@
                 }
             } catch (throwable: Throwable) {
                 notificationConfigErrorSource.value = ErrorViewState(null, throwable)
-            } finally {
-                // This runs after success, failure and exception alike, so the progress flag is
-                // switched off on every path.
-                progressLiveData.value = false
             }
         }
     }
 
     fun updateNotificationConfiguration() {
-        coroutineScope.launch {
+        val updateNumber = ++updatesAsked
+        val withoutLogin = withoutLoginCheck
+        val request = UpdateNotificationRequest(
+            everydayBalanceNotification = everydayCheck,
+            friendlyNotifications = friendlyCheck,
+            notificationsWithoutLogin = withoutLogin,
+            templates = templates.map { UpdateNotificationRequest.Template(it.key, it.value) }
+        )
+        latestUpdate = launchSettingsCall {
+            // Every request carries all the settings, so only the newest waiting one is needed.
+            if (updateNumber != updatesAsked) {
+                return@launchSettingsCall
+            }
             try {
-                progressLiveData.value = true
-                val request = UpdateNotificationRequest(
-                    everydayBalanceNotification = everydayCheck,
-                    friendlyNotifications = friendlyCheck,
-                    notificationsWithoutLogin = withoutLoginCheck,
-                    templates = templates.map { UpdateNotificationRequest.Template(it.key, it.value) }
-                )
                 val response = notificationRepository.notificationUpdate(request)
                 if (response.responseCode?.toInt() in 200..399) {
                     // Both the local copy and the provider's copy change only on success. After a
                     // failure, withoutLoginCheck keeps the new value while
                     // userNotificationsWithoutLoginOn keeps the old one.
-                    userNotificationsWithoutLoginOn = withoutLoginCheck
+                    // The value stored is the one sent, as the screen may have changed the flag
+                    // since.
+                    userNotificationsWithoutLoginOn = withoutLogin
                     CustomerInfoProviderFactory.getCustomerInfoProvider()
-                        .setCustomerNotificationsWithoutLoginOn(withoutLoginCheck)
+                        .setCustomerNotificationsWithoutLoginOn(withoutLogin)
                 } else {
                     handleError(response)
                 }
             } catch (throwable: Throwable) {
                 handleError(throwable)
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -130,8 +159,8 @@
     fun needsToActivateRememberMe(check: Boolean): Boolean {
         // Example: the switch is turned on (check true), the last loaded state is off and no
         // customer is remembered. withoutLoginCheck is reset and nothing is sent. If the state was
-        // already on, check is false, or a customer is remembered, the request is sent with
-        // whatever withoutLoginCheck holds, so the caller must set that flag first.
+        // already on, check is false, or a customer is remembered, an update is asked for with
+        // whatever withoutLoginCheck holds at that call, so the caller must set that flag first.
         if (check && !userNotificationsWithoutLoginOn &&
             CustomerInfoProviderFactory.getCustomerInfoProvider().getRememberedCustomer() == null
         ) {
@@ -142,8 +171,26 @@
         return false
     }
 
+    /**
+     * Runs one load or update of the settings when all those asked for before it are through. The
+     * call handles its own errors. The returned job stays active while the call waits or runs.
+     */
+    private fun launchSettingsCall(call: suspend () -> Unit): Job = coroutineScope.launch {
+        openSettingsCalls++
+        progressLiveData.value = true
+        try {
+            settingsTurn.withLock { call() }
+        } finally {
+            // This runs after success, failure and exception alike, but the progress flag is
+            // switched off only by the last open call.
+            openSettingsCalls--
+            progressLiveData.value = openSettingsCalls > 0
+        }
+    }
+
     fun loadNotificationMessages() {
-        // Unlike the two configuration calls, this one does not touch progressLiveData.
+        // Unlike the two configuration calls, this one does not wait for a turn and does not touch
+        // progressLiveData.
         coroutineScope.launch {
             try {
                 val customerInfoProvider = CustomerInfoProviderFactory.getCustomerInfoProvider()
